The add-card presenter's number check is hard to follow. One method decides whether a number needs asking, fills the request, sends it, copies the answer into the card and shows it, mostly inside an anonymous callback. The rule for "this number is already checked" is written out twice, and a tap on next before the check goes through it twice in a row. Please untangle this so each step can be read on its own and the rule stands in one place. Requests, their contents, messages and the order of steps must stay exactly as they are.

Today onCardNumChanged carries the whole life of a number check. It compares the number with checkedNumber and returns if they match, records it in askedNumber, builds a VerifyCardNoParam from the order and the number, encrypts it, and calls verifyCardNo with an anonymous callback. Inside that callback, onSuccess passes over null or outdated answers, copies four fields from the answer into the card, stores the number in three places, shows the card and then perhaps goes on with the next step. None of this is wrong, but it is five jobs at two levels of nesting.

The duplication is in the test against checkedNumber. onCardNumChanged has it as an early return, and onNextClicked has the same comparison negated. When next is tapped on an unchecked number, onNextClicked finds the mismatch, sets nextAfterCheck and calls onCardNumChanged, which immediately makes the same comparison again. The second test can only come out the same way, because nothing between the two touches checkedNumber or cardNum. So the reader has to prove that the early return never fires there, which matters because if it did fire, nextAfterCheck would stay set with no request under way.

I want one small predicate, isChecked, that holds the comparison, and a private checkNumber that always asks. onCardNumChanged then says what it means: if the number is not checked, check it. onNextClicked makes the test once, sets the flag and calls checkNumber directly. The promise that a set flag is followed by a request becomes plain from the two adjacent lines instead of depending on a guard in another method.

The other two pieces that come out are the request and the taking over of the answer. newVerifyParam fills the parameter, including the case where uiData has no order, in which appId and payParam are left alone. It ends with encrypt, just as now, after cardNo is set; that order is the one thing in it that must not move, since encryption presumably works on what is already filled in. showCheckedCard records the number, copies the fields and shows the card. What is left in the callback is the decision whether the answer still counts and whether to go on.

I considered moving the entire callback into a named inner class. That would shorten checkNumber, but it would need its own field for the number and a constructor, and the link between askedNumber and the number being asked would be spread further apart. Keeping the anonymous class with a captured final parameter leaves the stale-answer test right under the line that sets askedNumber. I also considered leaving onNextClicked calling onCardNumChanged and only sharing the predicate, but then the pointless second test would remain.

Take the number 4111111111111111, assume it passes the format check, and let checkedNumber still be null when next is tapped. Under the present lines the comparison in onNextClicked is false, nextAfterCheck becomes true, onCardNumChanged compares again with the same false result, askedNumber becomes 4111111111111111 and one request goes out. Under the new lines isChecked returns false once, nextAfterCheck becomes true, checkNumber sets askedNumber to the same value and the same single request goes out. When the answer arrives, checkedNumber takes that number, the flag is cleared, and onNextClicked runs again, this time reaching super.onNextClicked in both versions.

If onCardNumChanged is then called with 4111111111111111 once more, the present code returns at its guard, and the new code finds isChecked true and does nothing. No request is sent and askedNumber is untouched either way. The null case also agrees: TextUtils.equals treats two nulls as equal, so a null number before any check counts as checked today, and the predicate gives the same result because it uses the same call with the same arguments in the same order.

The late answer needs care. If a shorter number is asked first and a longer one is typed before the answer, askedNumber holds the longer one when the first answer arrives, and onSuccess returns before anything is stored. That guard stays in the callback, ahead of showCheckedCard, so an outdated answer still cannot change the card, checkedNumber or the flag. Within showCheckedCard I keep the sequence too: checkedNumber first, then the card fields, then setBankCardNum, then the view. The flag is still cleared before onNextClicked is called, which matters because that method may set it again if the typed number has moved on meanwhile.

One thing does shift in principle: onNextClicked no longer goes through the overridable onCardNumChanged. A subclass that overrides that method would stop being called on that path. GeneralFlowActivity constructs AddCardPresenter directly, and a subclass of so specific a presenter is unlikely, but a quick search for one should confirm it. The public methods and the constructor keep their signatures, so that caller compiles and behaves as before.

The failure handlers stay as they are. The one that shows the control dialog clears nextAfterCheck and then calls the view, and wrapping a single assignment in a helper would hide more than it saves. I would also leave the field copying explicit rather than replace the card object held by param with the answer: that object may carry other values that the answer does not have, and swapping it would be a change of behaviour, not a tidy-up.

A test should pin what could slip in such a move. With verifyCardNo and the view stubbed, a next tap on an unchecked number should send exactly one request carrying that number and the order's appId and payParam, and a success should show the card and then go on once. A repeat of a checked number should send nothing. An answer for a number that has since been replaced should leave the card and checkedNumber alone. The missing-order case deserves one more check, that the request still goes out with its card number.

@@ -32,6 +32,11 @@
         super(fragment, uiData, model.getUpdateParam());
     }
 
+    /** Whether the bank and the card type in hand are those of this number. */
+    private boolean isChecked(String number) {
+        return TextUtils.equals(number, checkedNumber);
+    }
+
     @Override
     protected PayChannelInfo getPayChannelInfo() {
         return channel;
@@ -45,33 +50,21 @@
 
     @Override
     public void onCardNumChanged(final String bankCardNumber) {
-        if (TextUtils.equals(bankCardNumber, checkedNumber)) {
-            return;
+        if (!isChecked(bankCardNumber)) {
+            checkNumber(bankCardNumber);
         }
+    }
+
+    /** Asks for the bank and the card type of a number not checked yet. */
+    private void checkNumber(final String bankCardNumber) {
         askedNumber = bankCardNumber;
-        VerifyCardNoParam verifyParam = new VerifyCardNoParam();
-        CPOrderPayParam order = uiData.getOrderPayParam();
-        if (order != null) {
-            verifyParam.appId = order.appId;
-            verifyParam.payParam = order.payParam;
-        }
-        verifyParam.cardNo = bankCardNumber;
-        verifyParam.encrypt();
-        PayRequestManager.getInstance().verifyCardNo(verifyParam, new NetSimpleCallback<BankCardInfo2, ControlInfo>() {
+        PayRequestManager.getInstance().verifyCardNo(newVerifyParam(bankCardNumber), new NetSimpleCallback<BankCardInfo2, ControlInfo>() {
             @Override
             public void onSuccess(BankCardInfo2 info) {
                 if (info == null || !TextUtils.equals(bankCardNumber, askedNumber)) {
                     return;
                 }
-                checkedNumber = bankCardNumber;
-                BankCardInfo2 card = param.getBankCardInfo();
-                card.bankName = info.bankName;
-                card.bankCardType = info.bankCardType;
-                card.isCVV = info.isCVV;
-                card.isValidate = info.isValidate;
-                card.bankCardNum = bankCardNumber;
-                param.setBankCardNum(bankCardNumber);
-                view.showCardInfo(card);
+                showCheckedCard(bankCardNumber, info);
                 if (nextAfterCheck) {
                     nextAfterCheck = false;
                     onNextClicked();
@@ -92,15 +85,41 @@
         });
     }
 
+    /** The request for a number's check, with the order it is paid for when there is one. */
+    private VerifyCardNoParam newVerifyParam(String number) {
+        VerifyCardNoParam verifyParam = new VerifyCardNoParam();
+        CPOrderPayParam order = uiData.getOrderPayParam();
+        if (order != null) {
+            verifyParam.appId = order.appId;
+            verifyParam.payParam = order.payParam;
+        }
+        verifyParam.cardNo = number;
+        verifyParam.encrypt();
+        return verifyParam;
+    }
+
+    /** Takes over the answer for a number: it counts as checked from here on, and its card is shown. */
+    private void showCheckedCard(String number, BankCardInfo2 info) {
+        checkedNumber = number;
+        BankCardInfo2 card = param.getBankCardInfo();
+        card.bankName = info.bankName;
+        card.bankCardType = info.bankCardType;
+        card.isCVV = info.isCVV;
+        card.isValidate = info.isValidate;
+        card.bankCardNum = number;
+        param.setBankCardNum(number);
+        view.showCardInfo(card);
+    }
+
     @Override
     public void onNextClicked() {
         if (!BankCardUtils2.isValidCardNumber(cardNum)) {
             ToastUtil.showText(text(R.string.tip_format_error_bankcard));
             return;
         }
-        if (!TextUtils.equals(cardNum, checkedNumber)) {
+        if (!isChecked(cardNum)) {
             nextAfterCheck = true;
-            onCardNumChanged(cardNum);
+            checkNumber(cardNum);
             return;
         }
         super.onNextClicked();
